A free-goods offer hands its maximum quantity and eligible SKUs to callers exactly as the response delivered them, even when they make no sense. A SKU listed twice is offered twice, null or blank entries count as SKUs, and a negative maximum goes straight through. Callers should get each real SKU once, in the order received, and a maximum that is never below zero. Offers that read the same in these two respects should also compare equal, including absent against zero or empty. Sensible offers must read as they do today, and the printed form should keep showing what was received.

The two values that set the limits of an offer are its maximum quantity and its list of eligible SKUs, and both getters do very little. `getMaxQuantity` returns the stored number and only replaces a missing one with 0.0. `getSkus` returns the stored list and only replaces a missing one with an empty list. Everything else the response may contain passes through untouched, so each caller has to know that the content can be odd.

For the SKUs that matters in practice. The order pricing conciliation maps every entry of `getSkus()` to an item with `mapNotNull`, so a SKU that appears twice is looked up twice and most likely gives the same free item twice. A blank entry is a pointless lookup. A null entry is worse: the field is declared as `List<String>?`, but Gson fills it by reflection and does not honour Kotlin's promise about the elements. A null inside the array therefore reaches callers behind a non-null type, and the lookup probably fails on it.

The quantity has a smaller version of the same fault. An upper limit of minus two free goods has no meaning, and the getter already treats 0.0 as the reading for "nothing stated". I want any value that is not above zero to read as 0.0, which gives callers one simple rule: the limit is zero or positive. I write the test as "above zero, otherwise 0.0" and not as a lower bound on the number, because a plain lower bound lets a not-a-number value and negative zero slip through. The positive check sends both to 0.0.

Take an offer with `maxQuantity` of -2 and `skus` of "1001", "1001", "", null and "1002". Under the present lines the getters give -2.0 and all five entries, including the null. Under the new lines they give 0.0 and a list of "1001" and "1002". An offer with `maxQuantity` of 5 and `skus` of "1001" and "1002" gives 5.0 and those two SKUs both before and after, which is the case that has to stay undisturbed.

I do the tidying in the getters, not while parsing. A custom adapter on the field could clean the list as it is read, but it would also take over how the field is written and how wrongly typed entries are treated, and that is more than this problem needs. It would also lose the received values for good. Cleaning in the caller is the other option, but then every reader of `getSkus` has to repeat it, and the misleading element type remains. The getter is the narrowest place that covers everyone.

The stored field becomes `List<String?>?`, which is honest about what can arrive and makes the compiler insist on the null filter. The getter's return type is now spelled out as `List<String>`, the same type callers have today, so the mapping over it still compiles. I drop nulls, then blanks, then repeats. `distinct` keeps the first occurrence of each value, so the order in the response survives. I do not trim entries: a SKU with surrounding spaces may or may not be meant as the same SKU, and changing its text would be a guess.

Equality needs a decision, because `equals` compares the stored `maxQuantity` and `skus`. If I left that alone, an offer listing "1001" twice and one listing it once would read identically through these getters and still count as different. A repeated entry carries no meaning, so I compare the tidied values for these two fields. The consequence is that a missing quantity now equals 0.0 and a missing list equals an empty one. A different order of SKUs still makes two offers different, since callers see that order. The comparison of the other fields stays on what is stored.

`hashCode` has to follow, or two equal offers could land in different buckets. It takes the same two getter results in the same positions. The positive check helps here too: negative zero and zero compare as equal numbers but hash differently, and once both read as 0.0 that mismatch cannot arise.

`toString` goes on printing the stored fields. Once the getters hide a repeated SKU or a negative limit, the printed form is the easiest place to see what really came in, so I say so in a comment above it. The header comment also has to change, since it describes `equals` and `hashCode` as working on stored fields only. The cost of filtering on each call is small for a list of this kind, and the type getter already converts on every call.

Tests should build offers through Gson, since the fields are private. One should pin the mixed list above and its order, and one should check negative, zero, missing and positive quantities. Another should confirm that offers differing only by a repeated or blank SKU are equal with equal hash codes, while reordered SKUs are not equal. A last one should check that the printed form still contains the raw negative quantity.

@@ -1,10 +1,12 @@
 /*
  * Holds one free-goods offer as filled by Gson: its pricing reason and reference detail, a deal
  * id, a maximum quantity, the eligible SKU strings, a type key and an expiration date string. Most
- * getters turn nulls into empty strings, 0.0 or an empty list. The type getter instead passes the
- * raw key, or an empty string when it is absent, to FreeGoodsType.fromJsonKey on each call. equals
- * and hashCode use the stored fields, including the raw type string rather than the converted
- * type.
+ * getters turn nulls into empty strings, 0.0 or an empty list. The maximum quantity and SKU getters
+ * also tidy what the response holds: a quantity that is not above zero reads as 0.0, and null,
+ * blank or repeated SKUs are left out. The type getter instead passes the raw key, or an empty
+ * string when it is absent, to FreeGoodsType.fromJsonKey on each call. equals and hashCode use the
+ * tidied quantity and SKUs and the stored form of every other field, including the raw type string
+ * rather than the converted type. toString prints every field as stored.
  */
 package app.checkout.order.model
 
@@ -36,12 +38,24 @@
     @SerializedName("maxQuantity")
     @Expose
     private var maxQuantity: Double? = null
-    fun getMaxQuantity() = maxQuantity ?: 0.0
+    /**
+     * Never below zero: a missing, negative or not-a-number quantity reads as 0.0, meaning that
+     * the offer allows no free goods.
+     */
+    fun getMaxQuantity() = maxQuantity?.takeIf { it > 0.0 } ?: 0.0
 
     @SerializedName("skus")
     @Expose
-    private var skus: List<String>? = null
-    fun getSkus() = skus ?: listOf()
+    private var skus: List<String?>? = null
+    /**
+     * Each eligible SKU once, in the order of the response. Gson can put nulls into the stored
+     * list whatever its declared element type, so they are dropped here together with blank
+     * entries. The remaining SKUs are not trimmed or changed in any other way.
+     */
+    fun getSkus(): List<String> = skus.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 
     @SerializedName("type")
     @Expose
@@ -57,6 +71,10 @@
     private var expirationDate: String? = null
     fun getExpirationDate() = expirationDate.orEmpty()
 
+    /**
+     * Prints the stored values, so a quantity or SKU that the getters tidy away can still be seen
+     * as it was received.
+     */
     override fun toString(): String {
         return "FreeGoodsSelection(_pricingReasonDetail=$pricingReasonDetail, " +
             "_pricingReason=$pricingReason, _dealId=$dealId, " +
@@ -64,14 +82,18 @@
             "_type=$type) _expirationDate=$expirationDate)"
     }
 
+    /**
+     * Quantity and SKUs are compared as the getters return them, so offers that differ only in
+     * repeated or unusable entries are equal. The order of the SKUs still counts.
+     */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other is FreeGoodsSelection && pricingReasonDetail == other.pricingReasonDetail
                     && pricingReason == other.pricingReason
                     && dealId == other.dealId
-                    && maxQuantity == other.maxQuantity
-                    && skus == other.skus
+                    && getMaxQuantity() == other.getMaxQuantity()
+                    && getSkus() == other.getSkus()
                     && type == other.type
                     && expirationDate == other.expirationDate -> true
             else -> false
@@ -82,8 +104,9 @@
         var result = pricingReasonDetail.hashCode()
         result = 31 * result + pricingReason.hashCode()
         result = 31 * result + dealId.hashCode()
-        result = 31 * result + maxQuantity.hashCode()
-        result = 31 * result + skus.hashCode()
+        // The tidied values, as in equals, so that equal offers share a hash code.
+        result = 31 * result + getMaxQuantity().hashCode()
+        result = 31 * result + getSkus().hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + expirationDate.hashCode()
         return result
